The crop and stepper tests only exercise one side of each rule. The circle crop is checked with a wide 200 by 100 source, so nothing pins down that a tall source or an already square one also gives a square whose side is the shorter edge. The video stream stepper test checks that plus at 999 stays at 999 but never that minus at 0 stays at 0, although the test's name promises both bounds. Both cases should be covered so that a one-sided clamp or an orientation mix-up in the crop cannot pass unnoticed.

Today circleCropGivesTheCentredSquare builds a single 200 by 100 bitmap and checks that the transformed result is 100 by 100. That one case cannot tell "use the shorter edge" apart from "always use the height". A crop that took source.getHeight() as the side would pass this test and would still turn a portrait photo into a wrong-sized result. The comment above the assertion states the rule as "the shorter edge", so the test should hold the crop to that rule from both orientations.

I want a separate test method rather than extra assertions inside the existing one. The existing method also checks key(), and keeping the wide case on its own means a failure message points straight at the orientation that broke. The new method runs a 100 by 200 source, the wide case turned on its side, and expects 100 by 100 again. It also runs a 64 by 64 source and expects 64 by 64, because there both edges are the shorter one and the crop should not shrink or grow anything. One CircleCropTransformation instance can serve both calls, since the existing test already treats it as a stateless object built with no arguments. I deliberately check only sizes, not pixel contents. Under Robolectric, canvas drawing on bitmaps is not something the current test relies on, and asserting transparent corners would rest on more than these lines show.

The stepper test has the matching gap at the other end. Its name, videoStreamStepsStayWithinZeroAnd999, speaks of both bounds. Yet the only place it touches 0 is the first minus click from the starting value, and that click goes downward from above 0, so it never tests the clamp at 0. At the top the test does set the field to "999", click plus, and expect "999" to stay, with 999 still reported. Nothing clicks minus while the field already reads "0". A clamp written only as a maximum would pass. The field would go to "-1" and the test would never see it.

The fix is a second minus click right after the existing one, asserting that the text is still "0". For the listener I expect the lower bound to behave like the upper one. The trace comment says plus at 999 "stays at 999 but still reports it", so a minus at 0 very probably stays at 0 and reports 0 too. I will assert that, because a stepper that reported at one clamp and stayed silent at the other would be an inconsistency worth catching.

With the present lines the clicks run minus, plus at 999, then minus, and the reported list must equal List.of(0, 999, 998). With the new lines the clicks run minus, minus at 0, plus at 999, then minus. The field reads "0", "0", "999", "998", and the reported list must equal List.of(0, 0, 999, 998). If the clamp at 0 were missing, the second minus would give "-1", and the new assertEquals("0", ...) would fail before the list is even compared.

Two comments in that test describe the old sequence and become false, so I update them. The remark after the first minus click says that setText reports nothing "since the reported list ends up with only the three click values". With the extra click there are four click values, and the reasoning still holds only if the comment says four. The trace comment before the final assertion has to gain the new step as well.

The header comment of the class lists what the file checks, including "the circle crop's size" and "the clamp on the video stream stepper". I will widen those phrases so they say the crop is checked for wide, tall and square sources and the stepper at both ends. Someone reading only the header then learns what is actually pinned down.

Nothing else in the file depends on these two tests. The logger test's toggling of LogManager, the zip test and the upload file test are untouched. No production code changes, and no existing assertion is loosened. The only existing check that changes is the expected reported list, and it grows stricter by one element.

@@ -1,8 +1,9 @@
 /*
  * Checks several unrelated shared helpers under Robolectric: Bundle formatting, zipping a folder
  * of log files, choosing a free numbered upload file, the logger's level and category filtering,
- * the circle crop's size, and the clamp on the video stream stepper. The tests share only the
- * themed context. The logger test switches the global LogManager on for its own run and off again
+ * the circle crop's size for wide, tall and square sources, and the clamp at both ends of the
+ * video stream stepper. The tests share only the themed context. The logger test switches the
+ * global LogManager on for its own run and off again
  * at its end, so the other tests see logging disabled.
  */
 package app.email.domain;
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void circleCropUsesTheShorterEdgeForTallAndSquareSources() {
+        // A 100 by 200 source is the wide case turned on its side, so the square side is again
+        // the shorter edge, 100.
+        CircleCropTransformation crop = new CircleCropTransformation();
+        Bitmap tall = crop.transform(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(100, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        // A square source keeps its own size, since both edges are already the shorter one.
+        Bitmap square = crop.transform(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        assertEquals(64, square.getWidth());
+        assertEquals(64, square.getHeight());
+    }
+
+    @Test
     public void videoStreamStepsStayWithinZeroAnd999() {
         VideoStreamsSettingView view = new VideoStreamsSettingView(context, null);
         List<Integer> reported = new ArrayList<>();
@@ -140,15 +155,19 @@
         // A minus click from the starting value lands on 0, and the view reports 0.
         view.findViewById(R.id.minusImage).performClick();
         assertEquals("0", factor.getText().toString());
-        // setText alone reports nothing, since the reported list ends up with only the three click
+        // A second minus click at 0 stays at 0, mirroring the plus click at 999 below, and still
+        // reports the value.
+        view.findViewById(R.id.minusImage).performClick();
+        assertEquals("0", factor.getText().toString());
+        // setText alone reports nothing, since the reported list ends up with only the four click
         // values.
         factor.setText("999");
         view.findViewById(R.id.plusImage).performClick();
         assertEquals("999", factor.getText().toString());
         view.findViewById(R.id.minusImage).performClick();
         assertEquals("998", factor.getText().toString());
-        // Trace: minus gives 0; plus at 999 stays at 999 but still reports it; minus then gives
-        // 998.
-        assertEquals(List.of(0, 999, 998), reported);
+        // Trace: minus gives 0; minus at 0 stays at 0 but still reports it; plus at 999 stays at
+        // 999 and reports it too; minus then gives 998.
+        assertEquals(List.of(0, 0, 999, 998), reported);
     }
 }
